A locked module shows only that it is locked. The hall cannot tell the user how far they are from opening it, such as "play 3 more games" or "2 more days". Callers need a way to ask how many days or games are still missing for a module's lock.

`applyLock` works out the user's progress inline. For lock type 1 it uses `login.registerDay`. For type 2 it uses `base.gameCount`, falling back to `login.gameCount`, and 0 when there is no data. It compares that progress with `getModulelockvalue()` and throws the number away once `lockStatus` is set. Any caller that wants to show the remaining distance would have to repeat the type switch and the fallback between the two beans. A second copy of that rule would drift as soon as either one changes.

So I move the progress calculation into a private helper keyed by lock type. `applyLock` keeps its exact comparison through that helper. A new public query, `remaining(item)`, reuses the helper and returns the missing amount. I prefer this to storing the remaining count on the item inside `applyLock`. That would mean adding a field to `ModuleCfgItem`, which lives elsewhere. It would also tie the count to whenever `applyLock` last ran, and the login data can change after that.

`remaining` returns 0 for a module without a type 1 or 2 lock, the same types `applyLock` ignores. It also returns 0 once the progress reaches the lock value, which matches the `progress < value` test for the locked state. It is clamped with `Math.max`, so a user past the threshold never gets a negative count. A module that is opening (status 2) but not yet synced has 0 remaining. That is correct, because nothing is left for the user to do. `applyLock` behaves exactly as before, so the existing hall tests should still pass unchanged. A new test should cover both lock types below, at and above the threshold, and an unlocked type.

Take a type-2 module with value 10 and `base.gameCount` 7. Today `applyLock` sets `lockStatus` 0 and there is no way to learn the 3. With the new lines it still sets 0, and `remaining` gives 3. For a type-1 module with value 5 and `registerDay` 8, `lockStatus` becomes 1 or 2 as before, and `remaining` gives 0.

@@ -36,15 +36,7 @@
     public void applyLock(ModuleCfgItem item) {
         int type = item.getModulelocktype();
         if (type != 1 && type != 2) return;
-        ProtostarLoginDataBean login = DataMgr.getInstance().getLoginData();
-        BaseUserInfoDataBean base = DataMgr.getInstance().getBaseInfoData();
-        int progress;
-        if (type == 1) {
-            progress = login == null ? 0 : login.registerDay;
-        } else {
-            progress = base != null ? base.gameCount : login == null ? 0 : login.gameCount;
-        }
-        if (progress < item.getModulelockvalue()) {
+        if (progress(type) < item.getModulelockvalue()) {
             item.lockStatus = 0;
         } else {
             item.lockStatus = isSynced(item.getKeyId()) ? 1 : 2;
@@ -58,6 +50,22 @@
             }
         }
         return false;
+    }
+
+    /** Days (type 1) or games (type 2) the user still needs before the lock opens; 0 if none. */
+    public int remaining(ModuleCfgItem item) {
+        int type = item.getModulelocktype();
+        if (type != 1 && type != 2) return 0;
+        return Math.max(0, item.getModulelockvalue() - progress(type));
+    }
+
+    private int progress(int type) {
+        ProtostarLoginDataBean login = DataMgr.getInstance().getLoginData();
+        BaseUserInfoDataBean base = DataMgr.getInstance().getBaseInfoData();
+        if (type == 1) {
+            return login == null ? 0 : login.registerDay;
+        }
+        return base != null ? base.gameCount : login == null ? 0 : login.gameCount;
     }
 
     /** Syncs the unlock of an opening module; onOpened runs once the server lists it. */
